Text sent to the ticker can only wait its turn. A message that matters now sits behind everything already queued, and the entry on screen still gets its full hold and slow scroll. Callers should be able to send urgent text with pushUrgent(String url). It is shown before all ordinary waiting text, in arrival order among urgent messages, and hurries an ordinary entry off the screen, but never another urgent one. Repeating the shown text or the last waiting urgent text adds nothing. hasBack must not report true while urgent text waits. Ordinary pushes behave as before.

The ticker has one source of text, the history list, and I read it as strictly first-in first-out. In state 5, update takes history.firstElement(), removes index 0 and makes that entry current. The field comment says push and pushWithMode trim the list so that it never holds more than 11, so a new message can have ten others in front of it. Nothing in the dequeue step lets one text matter more than another.

Waiting in the queue is only half of the delay. The entry on screen is held until counter exceeds current.scroll, which the comment puts at 21 ticks for a default entry. After that it scrolls off at 2 per tick while its right end is not yet left of targetX + width - 20, and only then at 6. Jumping the queue without touching these two phases would still leave an urgent text waiting behind one long, unimportant line.

The smallest idea would be to put the urgent entry at the front of history. I decide against it for two reasons. The list is only used here through calls such as addElement, firstElement and removeElementAt, and whether ObjectList can insert at a position would have to be checked. More importantly, the trimming drops index 0, which is exactly where the urgent entry would sit, so a burst of ordinary pushes could throw away the one message that must not be lost.

A second ObjectList named urgent avoids both problems. It needs no operation beyond those the class already relies on, ordinary trimming never touches it, and urgent messages keep their arrival order among themselves. A single slot would be simpler still, but a second urgent text arriving before the first is shown would then overwrite it or be refused. The new list gets the same bound of 11, so it cannot grow without limit either.

The dequeue step then chooses its source once: urgent if it has anything, otherwise history. The rest of that branch works on the chosen list, including the existing rule that an entry with the same text as current is dropped and the next tick tries again. I assign the new currentUrgent flag beside current, after that early return, because a dropped entry must not change the standing of the one it was compared with.

The flag exists because urgent texts must not chase each other away. If any waiting urgent entry ended the hold, two urgent messages sent together would leave the first with hardly any reading time. So the test for hurrying, isCutShort, is true only when the current entry is ordinary and the urgent list is not empty. The hold and the scroll both ask that one question, which keeps them from disagreeing.

Take the example already in the scroll comment: width 240, targetX 2, anchor 400, offset 4, with a default entry whose hold has just begun. Under the present lines the hold takes 21 ticks. The right end then starts at 404 and has to get below 222 at 2 per tick, which takes 92 steps and ends at 220. That is 113 ticks before the fast step even applies, whatever is waiting behind it.

With an urgent text waiting, the first hold tick raises counter to 1 and moves straight to state 3. The scroll uses the step of 6 from the start, so the right end goes from 404 to 218 in 31 steps, and the same point is reached after 32 ticks instead of 113. With nothing urgent waiting, isCutShort is false and both conditions reduce to the comparisons that are there today, so ordinary text keeps its timing.

I considered replacing current on the spot, which would be faster still. It would make text vanish in the middle of the strip, and the ticker's whole manner is to slide, hold and scroll off. Ending the hold and using the quick step keeps that motion, and the interrupted entry leaves in the normal direction. It is not queued again afterwards; it has already been on screen, and bringing it back would need a further rule about how much of it had been read.

pushUrgent deliberately does not go through shouldPush. According to the class comment that method may merge text into the last queued entry, and an urgent message glued onto the end of the ordinary queue would defeat the purpose. It therefore makes its own two exact checks, against the shown text and against the last urgent text waiting. When the shown entry already carries the same text, I mark it urgent rather than just returning; otherwise the next urgent message would cut short something the caller has just declared important.

hasBack has to follow. Today it is true when state is 5 and history is empty. If one urgent text arrived while the ticker was idle, that test would still say true although something is about to be shown, so it now also requires urgent to be empty. A program that never calls pushUrgent always has an empty urgent list there and gets the answer it gets now. Setup and clears must treat the new list as they treat history, and clears resets the flag as well.

Tests should pin the order first: with ordinary B and C waiting, urgent U1 and then U2 must appear as U1, U2, B, C. Next come the hold ending on its first tick for an ordinary entry, and the full hold for U1 while U2 waits. A repeat of the shown text should leave the urgent list empty and protect the entry from the next urgent one. Twelve distinct urgent texts sent without an update should leave the newest 11. Last, hasBack should be false in state 5 with only urgent text waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-line text ticker along the bottom of the screen, fed by a first-in first-out queue of
  * HistoryEntry objects. push and pushWithMode queue text unless shouldPush finds it a repeat or
- * merges it into the shown or last queued entry. update, called once per tick, drives a state
+ * merges it into the shown or last queued entry. pushUrgent fills a second such queue, which is
+ * emptied first and cuts short an ordinary entry. update, called once per tick, drives a state
  * machine that slides the current entry in from the right, holds it, scrolls it off to the left,
  * pauses and then dequeues the next. render draws the current entry at offset and, in bordered
  * mode, rewrites targetX, the left edge update aims for. All state is static and shared;
@@ -17,6 +18,18 @@
 	private static ObjectList history;
 
 	/**
+	 * Pending urgent entries, oldest first; update takes these before anything in history. Only
+	 * pushUrgent adds to it, with the same limit of 11.
+	 */
+	private static ObjectList urgent;
+
+	/**
+	 * True if current was queued by pushUrgent or has been repeated through it; such an entry is
+	 * never cut short.
+	 */
+	private static boolean currentUrgent;
+
+	/**
 	 * Entry being animated; null once update finds the queue empty in state 5, and render then
 	 * draws nothing.
 	 */
@@ -65,10 +78,11 @@
 	}
 
 	public static void cinitclone() {
-		// Must run before the next three lines, which read the table; they give state 5, targetX 2
+		// Must run before the last three lines, which read the table; they give state 5, targetX 2
 		// and strip height 20.
 		NavigationHistory.initConstants();
 		NavigationHistory.history = new ObjectList();
+		NavigationHistory.urgent = new ObjectList();
 		NavigationHistory.state = NavigationHistory.constants[0];
 		NavigationHistory.targetX = NavigationHistory.constants[1];
 		NavigationHistory.baseY = NavigationHistory.constants[2];
@@ -138,17 +152,20 @@
 		} else if (NavigationHistory.isEqual(NavigationHistory.state, NavigationHistory.constants[1])) {
 			NavigationHistory.counter += NavigationHistory.constants[15];
 			// The hold ends once counter exceeds scroll, so a default entry stays still for 21
-			// ticks.
-			if ((NavigationHistory.isGreaterThan(NavigationHistory.counter, NavigationHistory.current.scroll))) {
+			// ticks; waiting urgent text ends the hold of an ordinary entry at once.
+			if ((NavigationHistory.isGreaterThan(NavigationHistory.counter, NavigationHistory.current.scroll))
+					|| (NavigationHistory.isCutShort())) {
 				NavigationHistory.state = NavigationHistory.constants[14];
 				NavigationHistory.counter = NavigationHistory.constants[11];
 			}
 		} else if (NavigationHistory.isEqual(NavigationHistory.state, NavigationHistory.constants[14])) {
 			// Moves 6 per tick once the text's right end is left of targetX + width - 20, else 2,
 			// so text still running off the right scrolls slowly. Example: width 240, targetX 2,
-			// anchor 400, offset 4: 404 is not below 222, so the step is 2.
-			if ((NavigationHistory.isLessThan(NavigationHistory.offset + NavigationHistory.anchor,
-					NavigationHistory.targetX + Screen.width - NavigationHistory.constants[2]))) {
+			// anchor 400, offset 4: 404 is not below 222, so the step is 2. An ordinary entry
+			// always moves 6 while urgent text waits.
+			if ((NavigationHistory.isCutShort())
+					|| (NavigationHistory.isLessThan(NavigationHistory.offset + NavigationHistory.anchor,
+							NavigationHistory.targetX + Screen.width - NavigationHistory.constants[2]))) {
 				NavigationHistory.offset -= NavigationHistory.constants[16];
 			} else {
 				NavigationHistory.offset -= NavigationHistory.constants[1];
@@ -166,10 +183,12 @@
 				NavigationHistory.counter = NavigationHistory.constants[11];
 			}
 		} else if (NavigationHistory.isEqual(NavigationHistory.state, NavigationHistory.constants[0])) {
-			if ((NavigationHistory.isPositive(NavigationHistory.history.size()))) {
-				// Dequeue the oldest entry.
-				final HistoryEntry current = (HistoryEntry) NavigationHistory.history.firstElement();
-				NavigationHistory.history.removeElementAt(NavigationHistory.constants[11]);
+			final boolean fromUrgent = NavigationHistory.isPositive(NavigationHistory.urgent.size());
+			if (fromUrgent || (NavigationHistory.isPositive(NavigationHistory.history.size()))) {
+				// Dequeue the oldest urgent entry, or the oldest ordinary one if none is urgent.
+				final ObjectList source = fromUrgent ? NavigationHistory.urgent : NavigationHistory.history;
+				final HistoryEntry current = (HistoryEntry) source.firstElement();
+				source.removeElementAt(NavigationHistory.constants[11]);
 				// A dequeued entry with the current text is dropped and state stays 5, so the next
 				// tick tries the following entry.
 				if ((NavigationHistory.isNotNull(NavigationHistory.current))
@@ -177,6 +196,7 @@
 					return;
 				}
 				NavigationHistory.current = current;
+				NavigationHistory.currentUrgent = fromUrgent;
 				// The width is measured with the new entry's own mode, and offset = Screen.width
 				// starts it just past the right edge.
 				NavigationHistory.anchor = NavigationHistory.current.mode.measureWidth(current.url);
@@ -351,11 +371,42 @@
 	}
 
 	/**
-	 * True only when the ticker is idle in state 5 with nothing queued, whether or not update has
-	 * yet cleared current.
+	 * Queues text that is shown before everything push and pushWithMode have queued. It is never
+	 * merged into another entry; url must not be null.
+	 */
+	public static void pushUrgent(String url) {
+		// A repeat of the current text is not queued, but the entry counts as urgent from now on.
+		if ((NavigationHistory.isNotNull(NavigationHistory.current))
+				&& (NavigationHistory.isNonZero(url.equals(NavigationHistory.current.url) ? 1 : 0))) {
+			NavigationHistory.currentUrgent = true;
+			return;
+		}
+		if ((NavigationHistory.isPositive(NavigationHistory.urgent.size()))
+				&& (NavigationHistory.isNonZero(url.equals(((HistoryEntry) NavigationHistory.urgent.lastElement()).url) ? 1 : 0))) {
+			return;
+		}
+		// Same narrow-screen target and same trimming as in push.
+		if (NavigationHistory.isEqual(Screen.width, NavigationHistory.constants[17])) {
+			NavigationHistory.targetX = NavigationHistory.constants[15];
+		}
+		if (NavigationHistory.isGreaterThan(NavigationHistory.urgent.size(), NavigationHistory.constants[9])) {
+			NavigationHistory.urgent.removeElementAt(NavigationHistory.constants[11]);
+		}
+		NavigationHistory.urgent.addElement(new HistoryEntry(url));
+	}
+
+	// true if the current entry is an ordinary one and urgent text is waiting
+	private static boolean isCutShort() {
+		return !NavigationHistory.currentUrgent && NavigationHistory.isPositive(NavigationHistory.urgent.size());
+	}
+
+	/**
+	 * True only when the ticker is idle in state 5 with nothing queued, urgent or not, whether or
+	 * not update has yet cleared current.
 	 */
 	public static boolean hasBack() {
 		if (NavigationHistory.isEqual(NavigationHistory.state, NavigationHistory.constants[0])
+				&& (NavigationHistory.isZero(NavigationHistory.urgent.size()))
 				&& (NavigationHistory.isZero(NavigationHistory.history.size()))) {
 			return NavigationHistory.constants[15] != 0;
 		}
@@ -462,11 +513,13 @@
 	}
 
 	/**
-	 * Leaves history and constants null and state 0, so cinitclone must run again before push,
-	 * update or render are used.
+	 * Leaves history, urgent and constants null and state 0, so cinitclone must run again before
+	 * push, pushUrgent, update or render are used.
 	 */
 	public static void clears() {
 		history = null;
+		urgent = null;
+		currentUrgent = false;
 		current = null;
 		state = 0;
 		counter = 0;
